The mute button on a player drifts out of step with the actual mute flag, which is global and shared by every player. A freshly created player, including the fullscreen copy, shows an unmuted icon even when audio is muted. When the user leaves fullscreen, the small player still shows whatever icon it had before. Taps made in fullscreen never reach the page's mute listener. Handing playback to another instance through saveState and cloneState also drops the cover image. Moving between instances should carry the mute display, the mute listener and the cover.

The player keeps no mute state of its own. GSYVideoManager holds the flag, and the mute button's click handler reads isNeedMute from the manager, calls mute with the opposite value and tells the listener. The only place the button's selected state is ever written is mute(), through ivMute.setSelected(isMute). So the icon is correct only on the instance whose button was last tapped, or whose mute() was last called. Every other instance shows whatever it last showed. A brand new instance shows the layout default, which is presumably unselected.

That matters because this class creates and swaps instances all the time. startWindowFullscreen builds a second SwitchVideo for the fullscreen window. saveState builds a detached one. cloneState then pours parameters into a third, and setSurfaceToPlay reattaches it. None of these paths touches ivMute. Take the case where the page has muted audio through mute(true) and the user enters fullscreen. The manager's flag is true, but the fullscreen copy's ivMute is unselected. The first tap reads isNeedMute as true and calls mute(false). The icon and the audio end up agreeing, but for the whole time before that tap the icon showed "sound on" while the sound was off. The reverse happens on the way out. If the user unmutes in fullscreen and returns, the small player still shows the selected (muted) icon, because nothing on it ran setSelected.

The listener has the same gap. setMuteListener is called on the instance the page owns. The fullscreen copy comes out of super.startWindowFullscreen with muteListener still null, so taps there change the global flag silently. Any page UI that mirrors mute state through the listener goes stale, even though the interface comment promises that button taps are reported.

The cover has a smaller version of the same problem. startWindowFullscreen already passes mCoverOriginUrl on by hand, and the field comment says it is kept for exactly that. saveState, however, only runs cloneParams, and cloneState only runs cloneParams in the other direction. The cover URL never crosses. After a switch the receiving player keeps its own mCoverOriginUrl, which is null for a new instance, and its thumbImage is empty. That empty cover is what sits on screen while setViewShowState refuses to hide the cover layout and the player waits for onSurfaceUpdated.

I want one rule: whenever an instance becomes the one the user is looking at, its mute icon is read from the manager, and the listener and cover come along from the instance it replaces. The core of this is a small public method that sets ivMute's selected state from GSYVideoManager.instance().isNeedMute() and does nothing when ivMute is null. It reads the global flag instead of taking a parameter, so calling it is always correct no matter which player changed the flag. I make it public because a page that flips the flag by some other route can then resync without faking a mute() call.

mute() keeps its contract. It still sets the flag first and then updates the icon through the new method. The visible value is identical, since it reads back the flag that was just written. The one caller-visible difference is the null case. The comment on the fields says ivMute stays null when a layout lacks iv_mute, and a subclass such as ConsultDetailVideo supplies its own layout through getLayoutId. Today mute() on such an instance throws a NullPointerException. Afterwards it just sets the flag. mute() still does not notify the listener, so the MuteListener comment stays true.

For the click handler I compute the new value once as the negation of isNeedMute and pass it to both mute and the listener. That is the same pair of calls the if/else makes today, only without the duplication. The comment about following the global flag stays. Right after the click listener is installed in init, the icon is synced. That covers every construction path, the fullscreen copy included, because its constructor runs init.

Sync points then go where the displayed instance can change. setSurfaceToPlay is what a caller runs after cloneState or refresh, so it syncs after checkoutState. onSurfaceAvailable fires when a texture view is attached. That probably includes the small player getting its texture back after fullscreen exits, so it syncs at the end regardless of render type. The cover logic before it is untouched. I also sync in changeUiToNormal and changeUiToPlayingShow, both overridden with a call to super first. A player that sat idle while another instance toggled the flag then corrects itself as soon as its controls change state. ConsultDetailVideo presumably calls through to these, so it gets the same behaviour.

For the listener, startWindowFullscreen hands its muteListener to the copy, next to the cover URL it already hands over, and syncs the copy's icon explicitly. saveState stores the listener and the cover URL on the detached instance by assigning the fields directly. I deliberately avoid loadCoverImage there. That instance was built with getContext() and has an inflated thumbImage, and loading a picture into a view nobody will show is wasted work. cloneState then calls loadCoverImage with the source's URL when there is one, adopts the source's listener only if this player has none of its own, and syncs the icon.

I considered pushing the state through an override of cloneParams, since both directions already funnel through it. But cloneParams is also what super.startWindowFullscreen uses, and I do not want to depend on its exact signature or on when the base class calls it. Explicit assignments in the three methods of this class that move state are easier to read and keep the base class out of it. I also considered having each player observe the manager for mute changes. The manager offers no such callback in what this class uses, and syncing at the points where an instance becomes visible is enough.

Edge cases. A source with a null cover URL must not wipe a cover the target already loaded, so cloneState only loads when the URL is non-null. Keeping an existing listener on the target avoids silently replacing one the page set on purpose. Passing a null listener into fullscreen is the same as today. The double-tap override and the cover visibility rules in setViewShowState and onSurfaceUpdated are not involved.

A worked example. The flag is true and the page calls startWindowFullscreen. Today the copy shows ivMute unselected and has a null listener. A tap calls mute(false) and nobody is told. With the new code, init on the copy selects the icon, the listener is attached, and the same tap calls mute(false) and then listener.mute(false). A second example: saveState on a player whose cover URL is U, followed by cloneState on a fresh instance. Today the fresh instance keeps a null cover URL and an empty thumbnail. Afterwards its mCoverOriginUrl is U, the thumbnail is requested through ImageShow.displayItem, and its icon matches the flag.

A test should check three things. First, a new instance built while the flag is true reports its mute view as selected. Second, after startWindowFullscreen, tapping the copy's mute button invokes the original instance's listener with the negated flag. Third, saveState followed by cloneState leaves the target with the source's cover URL and never calls loadCoverImage with null. A layout without iv_mute should also survive mute(true) and leave the manager's flag set.

The class header and the comments on mCoverOriginUrl and setSurfaceToPlay describe the old, narrower behaviour, so I reword them to mention the icon resync and the handoff.

@@ -1,7 +1,11 @@
 /*
  * A GSY standard video player that adds a mute button, a cover image and a way to copy playback
  * state between player instances. The mute flag lives in the shared GSYVideoManager, so the button
- * reads and writes that global flag, and an optional listener hears about taps. The cover layout
+ * reads and writes that global flag, and an optional listener hears about taps. Because other
+ * instances can change that flag, the button's selected state is re-read from the manager whenever
+ * an instance is created, reattached, cloned into, enters fullscreen or changes its control UI, and
+ * the mute listener and cover travel with the state to the fullscreen copy and to cloned players.
+ * The cover layout
  * is shown while the player is idle or in error. It is hidden only when a surface updates, or
  * becomes available under a non-zero render type, because setViewShowState ignores other requests
  * to hide it. saveState and cloneState move parameters through a detached instance, and
@@ -35,6 +39,14 @@
         this.muteListener = muteListener;
     }
 
+    /**
+     * The listener that this player reports button taps to; it is handed on to the fullscreen copy
+     * and to players restored through cloneState.
+     */
+    public MuteListener getMuteListener() {
+        return muteListener;
+    }
+
     public SwitchVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -53,7 +65,7 @@
     protected ImageView mCoverImage,ivMute;
     /**
      * Kept even when no cover view exists, so startWindowFullscreen can pass it on to the
-     * fullscreen copy.
+     * fullscreen copy and saveState can carry it to the player that cloneState restores.
      */
     protected String mCoverOriginUrl;
 
@@ -71,17 +83,16 @@
             ivMute.setOnClickListener(v->{
                 // The toggle reads the manager's global flag, not the button, so it follows
                 // whatever any player sharing that manager last set.
-                if (GSYVideoManager.instance().isNeedMute()){
-                    mute(false);
-                    if (muteListener!=null){muteListener.mute(false);}
-                }else{
-                    mute(true);
-                    if (muteListener!=null){muteListener.mute(true);}
-                }
+                boolean newMute = !GSYVideoManager.instance().isNeedMute();
+                mute(newMute);
+                if (muteListener!=null){muteListener.mute(newMute);}
                 // Restarting the auto-hide timer keeps the control bar up for a full period after
                 // the tap.
                 startDismissControlViewTimer();
             });
+            // A new instance (including the fullscreen copy) starts out showing the global flag
+            // instead of the layout's default state.
+            syncMuteIcon();
         }
 
         mCoverImage = findViewById(R.id.thumbImage);
@@ -97,7 +108,17 @@
 
     public void mute(boolean isMute){
         GSYVideoManager.instance().setNeedMute(isMute);
-        ivMute.setSelected(isMute);
+        syncMuteIcon();
+    }
+
+    /**
+     * Sets the mute button's selected state from the manager's global flag. Does nothing when the
+     * layout has no mute button. Call it after changing the flag without going through mute().
+     */
+    public void syncMuteIcon(){
+        if (ivMute!=null){
+            ivMute.setSelected(GSYVideoManager.instance().isNeedMute());
+        }
     }
     public void restartHideControlBar(){
         startDismissControlViewTimer();
@@ -115,18 +136,32 @@
 
 
     /**
-     * Returns a new unattached player holding this player's parameters; pass it to cloneState on
-     * another player to restore them there.
+     * Returns a new unattached player holding this player's parameters, cover URL and mute
+     * listener; pass it to cloneState on another player to restore them there.
      */
     public SwitchVideo saveState() {
         SwitchVideo sampleCoverVideo = new SwitchVideo(getContext());
         cloneParams(this, sampleCoverVideo);
+        // Assigned directly: the saved instance is never shown, so its cover is not loaded.
+        sampleCoverVideo.mCoverOriginUrl = mCoverOriginUrl;
+        sampleCoverVideo.muteListener = muteListener;
         return sampleCoverVideo;
     }
 
 
+    /**
+     * Restores parameters from a saved player. Its cover is loaded here when it has one, its mute
+     * listener is adopted only if this player has none, and the mute button is resynced.
+     */
     public void cloneState(SwitchVideo video) {
         cloneParams(video, this);
+        if (video.mCoverOriginUrl != null) {
+            loadCoverImage(video.mCoverOriginUrl);
+        }
+        if (muteListener == null) {
+            muteListener = video.muteListener;
+        }
+        syncMuteIcon();
     }
 
     /**
@@ -147,10 +182,12 @@
     public void setSurfaceToPlay() {
 
         // The texture view is added and this player registered as the manager's listener before
-        // checkoutState syncs the UI to the current state.
+        // checkoutState syncs the UI to the current state; the mute button is then resynced in
+        // case another instance changed the flag meanwhile.
         addTextureView();
         getGSYVideoManager().setListener(this);
         checkoutState();
+        syncMuteIcon();
     }
 
 
@@ -206,6 +243,9 @@
         // The fullscreen player gets the cover URL from this instance, because it does not load
         // one itself.
         switchVideo.loadCoverImage(mCoverOriginUrl);
+        // Taps in fullscreen report to the same listener, and its button starts on the global flag.
+        switchVideo.setMuteListener(muteListener);
+        switchVideo.syncMuteIcon();
         return switchVideo;
     }
 
@@ -214,6 +254,19 @@
         super.changeUiToError();
         //保证播放错误后封面可见
         setViewShowState(mThumbImageViewLayout, VISIBLE);
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        // Another instance may have toggled the shared flag while this one was idle.
+        syncMuteIcon();
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        syncMuteIcon();
     }
 
     @Override
@@ -226,5 +279,8 @@
                 mThumbImageViewLayout.setVisibility(INVISIBLE);
             }
         }
+        // Reattaching after fullscreen exits lands here, so the button picks up any change made
+        // in the fullscreen copy.
+        syncMuteIcon();
     }
 }
